The real-name verification form only checks that the ID number is 18 characters long. Letters in the first 17 positions, an impossible birth date or a wrong final check character all pass, and the user only learns about the mistake when the audit is rejected, which can take a long time. Both the first submission and the resubmission after a rejection should check the ID number's format, birth date and check character on the device. An invalid number should produce a clear message and no request. A lowercase final "x" should still be accepted.

Today the ID number is validated in two places with the same condition. In ModifyState the length check is followed directly by the `} else {// 都填写。` branch. In inputValue the length check is followed by the `fileid.equalsIgnoreCase("")` photo check. Each rejects an empty value or one whose length is not 18 and shows "输入的身份证号码为空，或者不等于18位！". Anything else of the right length is treated as a good ID number. In inputValue that means UploadData can run once a photo has been uploaded. In ModifyState that means State can become 1 and UpdateAuthData can run.

The weakness is clear from that condition. An 18-digit ID number has a fixed structure. The first 17 characters are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks the check code, so checking it catches most typos before a human auditor has to.

I want one helper that both paths call, so they cannot drift apart the way the duplicated length check could. It takes the string as it was typed. It returns false if the length is not 18. It then walks the first 17 characters, rejects any non-digit and accumulates the weighted sum. Next it checks the birth date, and finally it compares the upper-cased last character with the expected code. Upper-casing only during the comparison means a user who types "x" is accepted. What gets sent to the server and stored under idcard stays exactly what was typed, as it is today. I deliberately don't normalise the value, because ModifyState compares the field with the stored idcard. Silently changing case would make an unchanged number look modified and would alter data the server already holds.

The birth-date check goes in a second small helper. The digit loop has already guaranteed eight digits there, so Integer.parseInt cannot throw. The year must be at least 1900 and the month between 1 and 12. For the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a hand-written table. The date must also not lie after the current time. This needs a java.util.Calendar import, which is the only new dependency. The weights and check codes become two private static final arrays next to the other fields.

In ModifyState the new check sits after the existing length branch as another else-if. It shows "身份证号码格式不正确，请核对后重新输入！" and sets State to 2, just like the other validation failures. The onClick handler already treats 2 as "toast already shown, do nothing", so no change is needed there. ModifyState is called twice in the onClick path when the first call returns something other than 1, so an invalid number reaches the second call as well. Since this toast is raised in the same place as the existing ones, it behaves the same way they do. In inputValue the check goes between the length check and the photo check, keeping the order phone, name, ID, photo. The existing ordering comment stays true: the ID step is now just stricter.

I keep the old length message instead of folding it into the new one. An empty or wrongly sized field is a different mistake from a correctly sized but inconsistent number, and the existing wording tells the user exactly that. The helper still checks length itself so it is safe on its own, but in practice it only runs after the length check has passed.

Two examples. With "11010519491231002X" the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes "X". Today it passes on length, and with the new lines it still passes, as does the same number ending in "x". With "110105194912310021" both old and new code see 18 characters, but only the old code accepts it. The new check expects "X" and finds "1", so inputValue shows the format toast and ModifyState returns 2. With "123456789012345678" the length check passes today. The new code reads the birth date 7890-12-34, rejects it because month 12 has no day 34, and stops before any request is built.

For edge cases: a birth date of 19000229 fails because 1900 was not a leap year, while 20000229 passes the date test. A number whose date is tomorrow fails. A letter anywhere in the first 17 positions fails in the loop before any parsing. Leading or trailing spaces make the length wrong and are caught by the old check, as before. Numbers already stored from earlier submissions are not re-validated when Initialize fills the form. They are only checked when the user submits, which is the point where a bad value would otherwise reach the server.

A test should pin down the examples above. It should show that the official-style sample with "X" and with "x" passes, and that a one-digit change in the body or in the check character fails. It should also cover the 19000229 and 20000229 dates, a future date, and a letter in position 5. For the form itself, an invalid number must produce State 2 from ModifyState and must not call UploadData from inputValue. A valid unchanged number with no new photo must still give State 0 and the "您未修改信息！" toast.

@@ -42,6 +42,7 @@
 import com.ta.util.http.RequestParams;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +118,12 @@
 
     SelectPicPopupWindow menuWindow; //打开拍照或相册的菜单
 
+    /**
+     * 身份证前17位的加权系数，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +202,9 @@
         } else if (edt_card.getText().toString().equalsIgnoreCase("") || edt_card.getText().toString().length() != 18) {
             ShowToast("输入的身份证号码为空，或者不等于18位！");
             State = 2;
+        } else if (!isIdCardValid(edt_card.getText().toString())) {
+            ShowToast("身份证号码格式不正确，请核对后重新输入！");
+            State = 2;
         } else {// 都填写。
 
             if (!edt_name.getText().toString().equals(Util.getString("real_name", ""))) {//判断姓名是否相同，不相同，true
@@ -208,6 +218,48 @@
             }
         }
         return State;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位必须是数字，第7到14位是不晚于今天的合法出生日期，
+     * 末位校验码须与前17位加权求和后对11取余的结果一致（末位x不区分大小写）
+     */
+    private boolean isIdCardValid(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(idcard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验8位数字的出生日期（yyyyMMdd），年份不早于1900，且日期真实存在、不晚于今天
+     */
+    private boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
@@ -264,6 +316,8 @@
             ShowToast("请填写真实姓名！");
         } else if (edt_card.getText().toString().equalsIgnoreCase("") || edt_card.getText().toString().length() != 18) {
             ShowToast("输入的身份证号码为空，或者不等于18位！");
+        } else if (!isIdCardValid(edt_card.getText().toString())) {
+            ShowToast("身份证号码格式不正确，请核对后重新输入！");
         } else if (fileid.equalsIgnoreCase("")) {
             ShowToast("请上传身份证照片！");
         } else {//都填写。调用实名接口
